On tablets, the first time the app opens, the orientation notice snackbar is built before the notifications screen has any content. Depending on the platform, it either fails while being built or is thrown away when the layout is set. The first-open flag has already been cleared by then, so the notice is lost for good. The notice should appear over the inflated notifications screen. Orientation locking should still happen before the layout is created.

In onCreate, checkScreenOrientation runs before super.onCreate and before setContentView. That early position is right for setRequestedOrientation, because the orientation should be fixed before anything is inflated. The same method also handles the first-open notice on tablets, though. It calls main.setFirstAppOpen(false) and then Snackbar.make(findViewById(android.R.id.content), ...), and that lookup runs before the activity's window content exists.

At that point the content lookup probably either fails outright, because the compat delegate has not been set up yet, or it returns an empty content frame. In the second case the snackbar is added to that frame, and setContentView then clears it while installing notification_main_layout. The flag is cleared before the snackbar is built, so every outcome means the notice never shows and never gets another chance.

My fix splits the method at the natural seam. checkScreenOrientation keeps the tablet and phone orientation handling and still runs where it does now, before super.onCreate. The first-open block moves into a new method, showOrientationNoticeIfFirstOpen, which onCreate calls right after setContentView, so the snackbar anchors to the real inflated content. The new method checks R.bool.isTablet itself. That keeps phones from ever showing the notice, as today. It also means the moved block keeps its current nesting and indentation inside an if (tablet). The phone branch moves up to close checkScreenOrientation. It keeps its setRequestedOrientation(PORTRAIT) call but drops the trailing return, which served no purpose as the last statement. I considered keeping the block in place and posting the snackbar to run later. That would still need a view to post to before one exists, and it would be less obvious than calling the method at the point where the content is ready.

For the messages and ordering, the texts, the LENGTH_INDEFINITE duration, the OK action and the clear-then-show order of the flag all stay the same. The comment about the flag being cleared before the snackbar is built is still accurate. The onCreate comment about main being set first also still holds, because both checkScreenOrientation and the new method read main.

Take a tablet first open with the stored orientation equal to the portrait constant. Today, setRequestedOrientation(PORTRAIT) runs, isFirstAppOpen() is true, the flag becomes false, and the snackbar with "App is in portrait mode..." is built against content that is not there yet. The user never sees it, and the next open skips it because the flag is false. With the change, orientation is set before super.onCreate. The layout is inflated, and only then is the flag cleared and the portrait message shown over the notifications screen until OK is tapped. On a phone, both before and after, the orientation is locked to portrait and no snackbar appears.

A Robolectric test can build the activity with a tablet resource qualifier and isFirstAppOpen set to true. It should assert that a snackbar with the matching orientation text is attached under the activity's content view and that the flag is false afterwards. A second case with the flag already false should find no snackbar. The existing default-configuration test should keep passing unchanged.

@@ -66,6 +66,9 @@
         updateLocale();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_main_layout);
+        // The orientation notice anchors to the content view, so it is shown only once the layout
+        // has been inflated.
+        showOrientationNoticeIfFirstOpen();
         // onDestroy and finishThisActivity clear this registration again by setting it to null.
         main.setStudentNotificationsActivity(this);
         initializeViews();
@@ -96,6 +99,19 @@
             else{
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        } else {
+            // Phone Device. This will fix the screen to portrait.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Shows the first-open orientation notice on tablets. It anchors a snackbar to the content
+     * view, so it must run after setContentView, when that view holds the inflated layout.
+     */
+    public void showOrientationNoticeIfFirstOpen() {
+        boolean tablet = getResources().getBoolean(R.bool.isTablet);
+        if (tablet) {
             // The first-open flag is cleared before the snackbar is built, so the notice shows
             // only while the flag is set. With an indefinite duration it stays until its OK action
             // dismisses it.
@@ -121,10 +137,6 @@
                 });
                 mySnackbar.show();
             }
-        } else {
-            // Phone Device. This will fix the screen to portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return;
         }
 
     }
